When PhotoPicker is used for picking, a user who chooses the wrong photo has no way to take it back out. The picture stays in the row and ends up in what getPictures() returns. It only goes away once enough newer pictures push it past app:photoMaxCount, which also costs the older pictures before it.

Let the user remove any single picture from the row while picking, whether it was stored earlier or has just been picked. getPictures() must then no longer contain it, and the others keep their order. Pickers without a request code must keep only showing pictures.

In show(), every entry of data becomes a bare ImageView that has a scale type and a Glide load but no click handling. The only interactive cell is the add cell, which appears when requestCode is not 0. The row can therefore grow through the picker, but nothing the user does to a picture affects data. The class comment names the one way out: only the newest app:photoMaxCount pictures are kept, so an old one falls off the front when too many arrive.

That limit is no substitute for removal. Take a picker with photoMaxCount at 9 that holds a, b and c, where b is the mistake. To lose b, the user has to pick eight more pictures, because the row must reach eleven before its first two entries are dropped, and a is lost along with b. Until then getPictures() returns b, and a screen that saves that list probably stores it.

I want a visible control on each picture, so I put a cross in its top end corner. A long press on the picture would need less layout code, but nothing on screen would hint at it. Making a plain tap on the picture remove it is worse, since people tap a thumbnail expecting to see it larger. A cross states what it does and leaves taps on the rest of the picture free.

The cross needs something to sit on, so in picking mode a cell becomes a FrameLayout that holds the image and, above it, the remove button. The frame takes the same size by size parameters and the same marginEnd that the bare image has now, so the spacing of the row does not move. When requestCode is 0, pictureCell returns the ImageView itself, with the same scale type, placeholder and load. A row that only shows pictures therefore builds the views it builds today.

Removal goes by index and not by value. The same path can be in the row twice, and removing by value would always take the first occurrence, even if the user tapped the second. An index captured in a click listener is only safe while the list does not change under it. That holds here because removePicture calls show() right after removeAt, and show() starts with removeAllViews(), so every cross is rebuilt with its current index. setNewData and onActivityResult are the public ways to change the list, and as far as I know both end in show() as well when they change it.

With the new lines, tapping the cross on b turns a, b, c into a, c, and getPictures() returns exactly that. If the user then picks d, the result should be a, c, d, so a replacement goes to the end of the row and not into the gap. I accept that, because new pictures are appended anyway. Removing the last remaining picture leaves only the add cell, which is the state an empty picker is in already.

The cell is 80dp wide, so a button the size of the cross alone would be hard to hit. I make the button half the cell, 40dp, and pad it by a fifth of the cell on the start and bottom sides. The cross then draws at about 24dp in the corner, while the tap area reaches towards the middle of the picture. I use the platform's ic_delete drawable, in line with the add cell, which uses ic_input_add. There is no confirmation step: a wrongly removed picture that was just picked can be picked again, and a stored one is only gone from this row until the screen saves.

Callers do not have to change. The report scene screen and the progress fragment both pass a list to setNewData, and that still works. Whether they get crosses depends on whether their layouts set a request code, which I still have to check. What matters to a saving screen is that a stored URL can now be missing from getPictures(), so I say so in its comment, and the class comment gains the new ability.

A test should build a picker with a request code, set a, b, c, click the second cross and expect a, c. It should also set a, b, a, click the third cross and expect a, b, which pins the index behaviour. Two removals in a row would show that the indexes are refreshed. A last case without a request code should check that the children are plain ImageViews and that there are as many of them as pictures.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zenvevel.common.R
@@ -14,8 +17,8 @@
 /**
  * A row of pictures (URLs or local paths). With a request code (app:photoRequestCode) it also
  * picks: its last cell opens the system picker under that code, and the activity hands the result
- * back through onActivityResult; the newest app:photoMaxCount pictures are kept. Without a request
- * code it only shows.
+ * back through onActivityResult; the newest app:photoMaxCount pictures are kept. Each picture then
+ * also carries a cross that takes it out of the row. Without a request code it only shows.
  */
 class PhotoPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -38,8 +41,16 @@
         show()
     }
 
-    /** The pictures shown: URLs of stored ones and local paths of newly picked ones. */
+    /**
+     * The pictures shown: URLs of stored ones and local paths of newly picked ones. A stored one
+     * that the user has removed is no longer among them.
+     */
     fun getPictures(): List<String> = data.toList()
+
+    private fun removePicture(index: Int) {
+        data.removeAt(index)
+        show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         PicSelUtil.parseIntent(requestCode, resultCode, data, this.requestCode)?.let {
@@ -52,11 +63,8 @@
     private fun show() {
         removeAllViews()
         val size = (80 * resources.displayMetrics.density).toInt()
-        data.forEach {
-            addView(ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtil.display(context, it, this, R.mipmap.img_personal_mine)
-            }, LayoutParams(size, size).apply { marginEnd = size / 8 })
+        data.forEachIndexed { index, picture ->
+            addView(pictureCell(index, picture, size), LayoutParams(size, size).apply { marginEnd = size / 8 })
         }
         if (requestCode != 0) {
             addView(ImageView(context).apply {
@@ -66,6 +74,26 @@
         }
     }
 
+    /** The picture alone, or, when picking, the picture with a remove button in its top end corner. */
+    private fun pictureCell(index: Int, picture: String, size: Int): View {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            GlideUtil.display(context, picture, this, R.mipmap.img_personal_mine)
+        }
+        if (requestCode == 0) return image
+        return FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(size, size))
+            addView(removeButton(index, size), FrameLayout.LayoutParams(size / 2, size / 2, Gravity.TOP or Gravity.END))
+        }
+    }
+
+    /** The padding keeps the cross in the corner while the tap area reaches further in. */
+    private fun removeButton(index: Int, size: Int): View = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_delete)
+        setPaddingRelative(size / 5, 0, 0, size / 5)
+        setOnClickListener { removePicture(index) }
+    }
+
     private fun activity(): Activity {
         var c = context
         while (c !is Activity) c = (c as ContextWrapper).baseContext
